The recorder's listener declares onUpdateMic(double level), and the recording window implements that listener, but the recorder never calls it. A UI that wants to show a live input meter while someone records a voice message gets nothing. The user cannot tell whether the microphone is picking anything up until the recording is finished and played back.

The recorder should report the current microphone level to its listener throughout a recording, as a value from 0 for silence to 1 for full scale. Nothing else about the recording, its timing or its callbacks should change.

While a recording runs, the 500 ms timer posts a tick to the handler's thread. Each tick goes to updateDuration, which holds the class lock, checks that recorder and listener are non-null, calls listener.onRecording(duration) and then adds 500. The listener interface also has onUpdateMic(double level), but nothing in the class calls it. Any meter built on that callback stays flat. The cause is plain: the recorder has never been asked how loud its input is.

MediaRecorder already gives that information through getMaxAmplitude(). It returns the largest absolute sample value since the previous call, and on the first call it returns 0. For 16-bit PCM input the ceiling is 32767. Dividing by that gives a fraction from 0 to 1, which suits a meter and matches a parameter named level of type double. I keep 32767.0 in a named constant so the scaling is clear where it is used. A decibel value was another option, but that would make every caller pick its own floor and mapping. A linear fraction is simpler to draw and easier to test.

The reading belongs in updateDuration, right after onRecording. That thread and lock are already fixed there, and the tick only reaches that call when recorder and listener are both non-null. Because getMaxAmplitude resets on every call, there must be exactly one place that reads it. Putting it in the tick makes each reading cover the preceding 500 ms interval. A second, faster timer just for the meter would need its own start and stop handling in startTimer, stopTimer and cancel, and both timers would drain the same peak value. So I keep the single timer and accept a meter that updates twice a second.

The read goes into a small private helper, readMicLevel. It calls getMaxAmplitude, scales the result, and clamps it to the range 0 to 1 in case a device reports something unexpected. getMaxAmplitude can throw IllegalStateException if the recorder is not in a state to report. A recording should not fail because of the meter, so the helper catches the runtime exception, logs it with Logger.e the way releaseRecorder already does, and returns 0. The duration count and the five-minute stop still happen on that tick as they do now.

The ordering is worth checking. The helper runs only inside the existing recorder != null check, and recorder is cleared in releaseRecorder under the same class lock, so it never reads a released recorder. In start, if prepare or start throws, the timer is never started and no tick fires. The recorder object may be left assigned in that case, but updateDuration is not reached for it. After stopRecord or cancel the timer is stopped, and any tick still posted to the handler finds recorder null and does nothing, exactly as it does today.

Here are some example values. On the first tick, at 0 ms, getMaxAmplitude makes its first call and returns 0, so the listener gets onRecording(0) and then onUpdateMic(0.0). Today it gets only onRecording(0). On a later tick where the peak over the last half second was 16384, the listener gets onRecording(500) and then onUpdateMic of about 0.50002. A full-scale peak of 32767 gives exactly 1.0. If a device ever returned 40000, the clamp keeps the value at 1.0. The duration values 0, 500, 1000 and the stop after 299500 stay as they are.

Callers notice one change: onUpdateMic now fires once per tick, right after onRecording, on the handler's thread. The recording window already implements the interface, so it compiles as before and now receives real values. I also document the range and timing on the interface method, and I add a comment in updateDuration explaining why the peak is read once per tick.

A test should check that onUpdateMic gets values within the range 0 to 1, in the same tick order as onRecording. It should also check that the first report is 0. It should force getMaxAmplitude to throw and confirm the tick still reports duration and the level comes out as 0. Finally, it should confirm that neither callback fires after stopRecord or cancel.

@@ -39,12 +39,21 @@
      */
     private String voicePath;
     private MediaPlayer recordTonePlayer;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude returns for 16-bit samples; microphone levels
+     * are reported as a fraction of it.
+     */
+    private static final double MAX_AMPLITUDE = 32767.0;
 
     private static HHAudioRecorder instance;
 
     public interface OnAudioRecorderListener {
         void onRecording(long milliseconds);
 
+        /**
+         * Reports the loudest input since the previous timer tick as a level from 0 (silence) to 1
+         * (full scale). Called once per tick while recording, right after onRecording.
+         */
         void onUpdateMic(double level);
 
         void onComplete();
@@ -130,6 +139,9 @@
             if (recorder != null) {
                 if (listener != null) {
                     listener.onRecording(duration);
+                    // The peak is read once per tick, because getMaxAmplitude resets on every
+                    // call; each level covers the previous 500 ms.
+                    listener.onUpdateMic(readMicLevel());
                 }
                 // The value is reported before it grows, so the listener sees 0, 500, 1000 and so
                 // on.
@@ -141,6 +153,24 @@
                 }
             }
         }
+    }
+
+    //read the loudest input since the previous call, scaled to 0..1
+    private double readMicLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // getMaxAmplitude throws IllegalStateException when the recorder cannot report; the
+            // meter shows silence instead of breaking the tick.
+            Logger.e(e.toString());
+            return 0;
+        }
+        double level = amplitude / MAX_AMPLITUDE;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 1);
     }
 
     private void playRecordTone() {
